The range bar forgets the user's selection whenever its screen is recreated, for example on rotation or after the process is killed in the background. Both bars in the search screen jump back to the full range. The search filters then quietly widen, even though other inputs on the same screen keep their contents. The bar should keep the chosen range across recreation. It should restore that range within whatever bounds are set at the time, and tell the listener about the restored range so the filters match what the bar shows.

Today the view keeps its whole selection in two plain fields, selectedMin and selectedMax. It has no instance-state handling of its own. When the hosting activity or fragment is recreated, Android builds a fresh RangeSeekBar whose fields start at minValue and maxValue. The screen then calls the bound setters again. setMinValue and setMaxValue each move their selected end onto the new bound, so the bar ends up spanning the full range. Whatever the user dragged before the rotation is lost.

The search screen feels this most. It sets the year bar's bounds from string resources and the rating bar's to 1 and 10, then attaches a listener. Because setOnRangeSeekbarChangeListener reports the current range at once, the recreated screen is told the full range and probably rebuilds its query from it. A user who narrowed ratings to 3..7 rotates the phone and silently gets results for 1..10. The bar is the only place that knows the chosen range, so it is the right place to keep it.

The framework already has a mechanism for this. A view with an id that overrides onSaveInstanceState and onRestoreInstanceState gets its Parcelable stored in the hierarchy state. That state survives both configuration changes and process death. I want to use that rather than push the burden onto every screen. The alternative is a public setter for the selected range that fragments call from their own saved bundle. But that means each caller must remember to save and restore two numbers per bar, and the search screen has two bars already. A self-saving view also needs no change in any caller.

I keep the saved state to the two selected ends. The bounds are not saved. They are always set by code, and a screen that sets new bounds means them, so restoring old bounds would fight the caller. Instead, the restored ends are fitted into whatever bounds exist at restore time. For that I need a small clamp that keeps a value within minValue..maxValue. Then, as in onTouchEvent, the maximum is kept no lower than the minimum so the thumbs never cross.

The state object is the usual nested SavedState extending BaseSavedState. It carries selectedMin and selectedMax as floats and writes and reads them in the same order. It also has a CREATOR so the parcel can be rebuilt after process death. I store the raw floats rather than the rounded values. The thumb may sit between whole numbers after a drag, and restoring the exact float puts it back exactly where the user left it. The listener still receives the same rounded pair as before, because notifyListener rounds.

onRestoreInstanceState first checks that the state is ours. If it is anything else, it hands it to super untouched. Otherwise it passes getSuperState to super, sets both ends through the clamp, and resets draggedThumb to 0 so a stale drag cannot continue. It then invalidates and notifies the listener. Notifying matters. The listener may already have been told the full range when it was attached, and without a second report the screen's filter would disagree with the bar. When no listener is attached yet, notifyListener already does nothing. The later setOnRangeSeekbarChangeListener reports the restored range at once, so either order ends with the listener seeing the right values.

Ordering relative to the bound setters is the main edge case. In a fragment, the view hierarchy's state is probably restored in onViewStateRestored, which runs after onViewCreated. So if the search screen calls setMaxValue, setMinValue and attaches its listeners there, as it probably does, the restored selection is applied last and wins. If a screen called the setters later, say in onResume, they would still reset the restored end. That is consistent with what the setters already promise, so I extend the setMinValue comment to say it drops a restored choice too rather than change the setters' behaviour.

Restoring also depends on the view having an id in its layout, which the search screen's bars probably do because it looks them up. Views without an id are not saved by the framework at all. That is the framework's normal rule, and the header comment should say so, so nobody wonders why an id-less bar resets. The header's existing note that the setters reset their ends without notifying stays true. I only add a sentence on saving and restoring.

An example under the present lines: the rating bar is 1..10, and the user drags the ends to 3.2 and 6.8, which are reported as 3 and 7. After rotation, the recreated bar runs setMaxValue(10) and setMinValue(1), giving selectedMin 1 and selectedMax 10. The listener reports 1 and 10. Under the new lines, the saved state holds 3.2 and 6.8. After the setters run, restore sets selectedMin to clamp(3.2) = 3.2 and selectedMax to max(clamp(6.8), 3.2) = 6.8. The thumbs redraw where they were, and the listener reports 3 and 7.

A second example covers shifted bounds. Suppose the saved ends are 12 and 15 but the bar is now set to 1..10. The clamp turns 12 into 10 and 15 into 10, and the maximum stays at 10 since it is not below the minimum. Both thumbs meet at the top and the listener reports 10 and 10. The bar is never left drawing thumbs outside its track, which valueToX would otherwise happily place beyond the track end.

A caller will notice exactly one thing besides the kept selection: after recreation the listener gets one extra onValuesChanged call carrying the restored range. That call arrives after the full-range call from attaching it. Screens that run a search on every callback will search once more with the right filter. I consider that the point rather than a side effect. Nothing about touch handling, drawing, measuring, rounding or the setters' own behaviour changes.

The new code needs android.os.Parcel and android.os.Parcelable, which fit between the graphics and util imports. BaseSavedState is inherited as a nested type of View, so it needs no import. The nested class stays package-private. Its fields are plain package-private floats, like a simple holder. Its private Parcel constructor is reached from the CREATOR inside the same class.

A test should pin down several things. A save and restore round trip must bring back both floats exactly, including fractional ones. Restore after setMinValue and setMaxValue must keep the saved ends rather than the bounds. Saved ends outside narrower bounds must be clamped and kept in order. The listener must receive the rounded restored pair. Restoring a foreign Parcelable must leave the selection as it was. A parcel round trip through writeToParcel and CREATOR must also preserve the values, since that is the process-death path.

@@ -2,7 +2,9 @@
  * Values map linearly onto a track that is inset by a thumb radius at each end. onTouchEvent turns
  * the finger's x back into a value and moves the thumb picked at touch-down, then redraws and
  * tells the listener. The two setters reset their selected end and don't notify, so set the bounds
- * before attaching the listener.
+ * before attaching the listener. The selected range is saved with the view's instance state (the
+ * view needs an id for that) and put back, kept within the bounds set by then, when the view is
+ * restored; the listener is then told the restored range.
  */
 package org.melbero.movie.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A track with two thumbs that pick a range between minValue and maxValue. Every change is
- * reported as whole numbers.
+ * reported as whole numbers. The picked range survives recreation of the view, such as a
+ * rotation, as long as the view has an id.
  */
 public class RangeSeekBar extends View {
 
@@ -54,7 +59,7 @@
 
     /**
      * Also moves the selected minimum onto the new bound, dropping the user's choice, without
-     * telling the listener.
+     * telling the listener. Called after the state is restored, it drops the restored choice too.
      */
     public void setMinValue(float value) {
         minValue = value;
@@ -71,6 +76,35 @@
     /** Also reports the current range at once. */
     public void setOnRangeSeekbarChangeListener(RangeChangeListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMin = selectedMin;
+        state.selectedMax = selectedMax;
+        return state;
+    }
+
+    /**
+     * Puts back the saved ends within the current bounds, redraws and tells the listener. Any other
+     * state is handed to View untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bounds may have been set again since the state was saved, so the restored ends are
+        // kept inside them and in order. For example, ends 12 and 15 on bounds 1..10 become 10 and 10.
+        selectedMin = clamp(savedState.selectedMin);
+        selectedMax = Math.max(clamp(savedState.selectedMax), selectedMin);
+        draggedThumb = 0;
+        invalidate();
         notifyListener();
     }
 
@@ -153,4 +187,46 @@
         float fraction = Math.max(0, Math.min(1, (x - trackLeft()) / trackWidth()));
         return minValue + fraction * (maxValue - minValue);
     }
+
+    /** The value kept within minValue..maxValue. */
+    private float clamp(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** The selected ends, kept with the view's instance state. */
+    static class SavedState extends BaseSavedState {
+
+        float selectedMin;
+        float selectedMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMin = in.readFloat();
+            selectedMax = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(selectedMin);
+            out.writeFloat(selectedMax);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
